In the video list, tapping a closed group opens it and leaves every other open group as it is. After a few taps the group headings sit far apart between long runs of video names, and the user has to close groups by hand to find the next one.

A screen should be able to ask for a list in which at most one group stays open through tapping: opening a group closes the others, and asking for this while several are open leaves just one. Screens that do not ask must behave exactly as today.

The tap handler on a group row makes one decision. If the tapped group is expanded, it calls collapse at its position, and otherwise it calls expand there. Nothing in that branch looks at any other group, so open groups pile up as the user browses. For a list that mixes group headings with video names, every open group pushes the later headings further down, and the only remedy is another tap on each group that is no longer wanted.

Not every screen wants the same thing, since someone comparing videos across two groups is well served by both staying open. I therefore make this a mode that is off by default, held in a boolean next to the listener field. VideoListActivity constructs the adapter with its data and sets the child click listener, and neither of those touches the new flag, so that screen keeps today's behaviour until it asks for the other one.

The delicate part is positions. Open groups keep their child rows inside the same list the adapter shows, so collapsing a group above the tapped one moves the tapped row up. The handler calls expand(position) with a number read at the start of the click. If I close the others and then use that number unchanged, it points at a different row or past the end. Closing groups below the tapped one has no such effect, so the correction has to count only what disappears above.

Take a list with group A open at 0, its three names at 1 to 3, closed group B at 4 and closed group C at 5. Today a tap on B runs expand(4), and if B has two names the list ends up with eight rows and both A and B open. With the mode on, A is collapsed first, the list shrinks from six rows to three, and position goes from 4 to 1. expand(1) then opens B, leaving five rows: A, B, the two names and C. Without the correction, expand(4) would run against a three-row list.

The opposite direction is the simple one. With A closed at 0, B open at 1, its names at 2 and 3, and C at 4, a tap on A sets position to 0. B is collapsed and the list goes from five rows to three, but index 1 is not below position 0, so position stays where it is and expand(0) opens A. With the mode off, the same tap goes straight to expand(0) and leaves B open, exactly as now.

I walk the data from the end to the start. Collapsing a group removes rows only after its own index, and those indices have already been visited, so the remaining part of the walk is undisturbed. A forward walk would also work, but its upper bound would change underneath it. The group to keep is compared by reference rather than by index, because its index is the very thing that can change. The number of vanished rows comes from the list size before and after collapse, which measures the shift directly instead of trusting how the library counts.

One alternative is to expand the tapped group first and close the others afterwards, which avoids correcting anything before the expand call. I don't take it because the position field is documented as the place of the group tapped most recently, and it would be left wrong whenever a group above closes. Adjusting the field inside the collapsing walk keeps that description true and lets the existing expand(position) call stand as it is. The initial -1 is safe too, since no index in the walk is smaller than it.

Another option is to override expand itself so that every expansion obeys the limit. That reaches too far: the library's own bulk expansion probably goes through the same method, and a caller that asks for all groups to open would get a surprising result. I keep the limit on taps and on the moment the mode is switched on, and say so in the setter's comment, so nobody assumes that direct calls to expand are restricted.

Switching the mode on while several groups are open needs an answer as well, otherwise the list would contradict the setting until the next tap on a closed group. One group stays: the one tapped last if it is open, since that is most likely what the user is reading, and otherwise the topmost open one. If A is open with three names, B is closed at 4, and C is open at 5 with one name and was tapped last, C is kept, A closes, seven rows become four and position moves from 5 to 2. The stored position is checked against the list size before use, because the data may have become shorter since that tap.

A few cases need no special handling. When nothing is open, there is no group to keep and the walk finds nothing to collapse. Tapping the one open group still closes it, so zero open groups remains possible. Switching the mode off only clears the flag and leaves the rows alone. The arrows of groups closed on the side should follow, because they go through the same collapse call as a tapped group, and I expect that call to refresh the heading row; this is worth a look on a device.

Tests should pin the two tap directions above by checking the resulting row order and which group reports itself expanded. They should also cover a tap with open groups both above and below, which direct calls to expand can set up. Enabling the mode deserves three cases: last tapped group open, last tapped group closed with others open, and no tap yet. A final check with the mode left off should show that opening B keeps A open, since that is the promise to existing screens.

@@ -2,6 +2,8 @@
  * Builds an expandable two-level list of video groups and video names on
  * BaseMultiItemQuickAdapter, and each item's view type selects the layout registered in the
  * constructor. Tapping a group row expands or collapses its children within the adapter data.
+ * In single-expand mode, which is off by default, opening a group by tap also collapses every
+ * other open group.
  * Tapping a name row passes its VideoNameItemBean to the listener set through
  * setOnChildItemClickListener. Items of type 0 must be VideoGroupItemBean and items of type 1 must
  * be VideoNameItemBean, because convert casts by type.
@@ -29,6 +31,7 @@
 
     /**
      * Adapter position of the group tapped most recently; it stays -1 until the first group tap.
+     * Single-expand mode moves it along when it collapses groups above that one.
      */
     private int position = -1;
 
@@ -37,10 +40,28 @@
      */
     private OnChildItemClickListener mListener;
 
+    /**
+     * While true, opening a group by tap collapses all other open groups.
+     */
+    private boolean mSingleExpand = false;
+
     public VideoListAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_GROUP, R.layout.item_door_video_group);
         addItemType(TYPE_NAME, R.layout.item_door_video_name);
+    }
+
+    /**
+     * Limits the list to one open group at a time; the mode is off by default. Switching it on
+     * closes all open groups but one: the group tapped last if it is open, otherwise the topmost
+     * open one. Switching it off leaves the rows as they are. The limit applies to taps and to
+     * this call, not to a caller that runs expand itself.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(findGroupToKeep());
+        }
     }
 
     @Override
@@ -69,6 +90,11 @@
                         if (itemBean.isExpanded()) {
                             collapse(position);
                         } else {
+                            if (mSingleExpand) {
+                                // Collapsing groups above moves this row up; position is
+                                // adjusted along with it, so expand still hits the tapped group.
+                                collapseOtherGroups(itemBean);
+                            }
                             expand(position);
                         }
                     }
@@ -95,6 +121,46 @@
     }
 
     /**
+     * Collapses every open group except keptGroup, and lowers position by the number of rows that
+     * disappear above it.
+     */
+    private void collapseOtherGroups(VideoGroupItemBean keptGroup) {
+        // Walks from the end because collapsing a group only removes rows after its own index.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity item = getData().get(i);
+            if (item == keptGroup || !isExpandedGroup(item)) {
+                continue;
+            }
+            int sizeBefore = getData().size();
+            collapse(i);
+            if (i < position) {
+                position -= sizeBefore - getData().size();
+            }
+        }
+    }
+
+    /**
+     * Returns the group tapped last if it is open, otherwise the topmost open group, or null when
+     * no group is open.
+     */
+    private VideoGroupItemBean findGroupToKeep() {
+        // The data may have become shorter since the last tap.
+        if (position >= 0 && position < getData().size() && isExpandedGroup(getData().get(position))) {
+            return (VideoGroupItemBean) getData().get(position);
+        }
+        for (MultiItemEntity item : getData()) {
+            if (isExpandedGroup(item)) {
+                return (VideoGroupItemBean) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpandedGroup(MultiItemEntity item) {
+        return item instanceof VideoGroupItemBean && ((VideoGroupItemBean) item).isExpanded();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops name taps from being forwarded.
      */
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
